A featured-groups row can be built from a list that contains null groups. Nothing complains at that point, and the trouble only surfaces later, far from the code that supplied the list. The list can also be changed from outside after the row exists. Such a list should be refused when the row is built, with a message giving the row kind, its type number and every bad position. The row should keep its own read-only contents. A missing item or group should still raise NullPointerException, worded in the same way. Empty featured lists and null header titles stay valid.

The three row kinds that need a payload each pass it through Intrinsics.checkNotNullParameter and then store it. For Item and Group that is a complete check, because the payload is a single reference. For FeaturedGroups it is only half a check: the argument is a list, and the check looks at the list reference and never at what the list holds. A list with a hole in it is therefore accepted as a valid row of type 2.

The mismatch is easy to see when the kinds are compared. A Group row refuses a null SpotSelector outright, yet the same null placed inside a featured list goes through. SpotListAdapter recognises a FeaturedGroups row and works with it, so a null entry probably fails there while the row is being shown. By then the stack trace points at display code, and the code that assembled the list is gone from it.

There is a second way for a bad entry to arrive. The present constructor stores the caller's own list object, and its comment admits that later changes through the caller's reference affect equals and hashCode. If I only scanned the list during construction, a null added afterwards would still end up in a row that had passed the check. The file describes its rows as immutable, so the refusal should rest on contents that really are fixed.

The messages are the remaining weakness. The library check produces a generic text about a non-null parameter being null. It identifies the constructor and the parameter, but it does not speak in terms of rows and leaves out the number that getType reports, which is how callers tell kinds apart. It also has no way to express that an entry inside a list is bad. I want one wording for all three kinds, so that a failure reads the same whichever row was being built.

Take a list of three entries where the middle one is null. Under the present lines, new ListItem.FeaturedGroups(list) succeeds, and groups is that same list with the null at index 1. Under the new lines the constructor throws NullPointerException with the text "Cannot build FeaturedGroups row (type 2): groups holds null at index 1 (size 3)". That tells the reader which kind of row failed, which entry to look for and how long the list was.

With four entries where the first and third are null, the text ends in "groups holds null at index 0, 2 (size 4)". I collect every null index before throwing and do not stop at the first. Two holes often have one cause, such as a lookup that fails for a whole class of groups, and seeing the pattern at once saves a round of fixing and retrying. Indexes count from 0, as they do in the list itself.

For the single payloads, new ListItem.Group(null) throws today and still throws. Its text becomes "Cannot build Group row (type 3): group is null", and the Item text follows the same pattern with type 4 and item. I keep NullPointerException because that is what checkNotNullParameter raises, so any handler that relies on the exception type keeps working. Only code that parses the message text would notice, and that is unlikely.

I considered IllegalArgumentException for a null entry, since the list argument itself is present. I prefer NullPointerException there too. The underlying fault is the same missing group that the Group constructor already treats that way, and the standard library's own null-rejecting list factories make the same choice. One exception type for every refused row is also simpler to reason about than a split that depends on how deep the null sits.

Silently dropping null entries would be another option, and I reject it. The row would then show fewer groups than the caller supplied, with no sign that anything was lost, which hides the fault more thoroughly than the present behaviour does. I also leave the neighbouring groups out of the message. Their printed form could be long and might carry content that does not belong in a crash report, while the index and size are enough to find the hole.

The order of work inside the FeaturedGroups constructor matters. The list reference has to be checked first, because copying a null list would throw with no useful text. After that I copy, and only then do I look for nulls, working on the copy. The entries that were inspected are then exactly the entries that are kept, even if the source list changes in between. The stored copy is wrapped as unmodifiable, so the public groups field cannot be used to put a null back in.

This does change what a caller may observe. A list with one group that gains a second after construction shows two groups in the row today; with the copy it shows one. Anyone who adds to or sorts the groups field in place gets an UnsupportedOperationException. SpotListAdapter probably only reads the row, but it still has to be checked that no code relies on filling the list later. The copy is shallow, so the groups themselves are shared as before, and one pass over a featured list should cost very little.

Not every unusual payload is a fault. An empty featured list is accepted today and stays accepted, because it has no bad entry and rejecting it would break callers for a reason this change is not about. A null section title is also deliberately allowed by the present constructor. I leave that alone and say in its comment that it is the exception, so that nobody later extends the refusal to headers for the sake of symmetry.

The type field needs a small rearrangement. Each constructor currently assigns it last; I assign it straight after super(null) so that the message can quote this.type and not repeat the literal. The number reported by getType and the number in the text then come from one place. The shared check and the wording sit as private helpers in ListItem, where the nested kinds can reach them, while the search for null entries stays in FeaturedGroups, the only kind that holds a list.

Tests should pin down the full text for a null item, a null group and a null featured list, and for featured lists with one hole and with several. They should also confirm that an empty list and a null title still build. A last case should build a featured row, alter the source list, and check that groups, equality and hash are unaffected, then check that adding through groups is refused.

@@ -3,7 +3,9 @@
  * getType: 1 for a section header, 2 for featured groups, 3 for a group and 4 for an item. Each
  * subclass compares and hashes only its single payload, so two rows of the same kind with equal
  * payloads are equal. Rows of different kinds are never equal, because each equals checks the
- * exact class with instanceof.
+ * exact class with instanceof. A payload that cannot make a usable row is refused while the row
+ * is being built, with a NullPointerException that names the row kind, its number and what is
+ * wrong. Only a section header may lack its payload.
  */
 package app.map;
 
@@ -11,6 +13,8 @@
 import app.camera.EnumUtils;
 import app.state2.SpotSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,13 +32,15 @@
         public final app.state2.ListItem item;
         public final int type;
 
+        /**
+         * A null item is refused with a message that names this row kind and its number.
+         */
         public Item(app.state2.ListItem listItem) {
             super(null);
-            Intrinsics.checkNotNullParameter(listItem, "item");
-            this.item = listItem;
-            // The type is fixed at 4 for every Item. Equality and hashing ignore this field and
-            // use only item.
+            // The type is fixed at 4 for every Item. It is set first so that a refusal can quote
+            // it. Equality and hashing ignore this field and use only item.
             this.type = 4;
+            this.item = requirePayload(listItem, "Item", this.type, "item");
         }
 
         @Override // app.map.ListItem
@@ -71,7 +77,8 @@
     public static final class SectionHeader extends ListItem {
         public final String title;
 
-        // The title argument is stored as given and may be null.
+        // The title argument is stored as given and may be null. It is the one payload that is
+        // never refused: equals, hashCode and toString all allow for a missing title.
         public SectionHeader(String title) {
             super(null);
             this.title = title;
@@ -112,20 +119,63 @@
     }
 
     public static final class FeaturedGroups extends ListItem {
+        /**
+         * An unmodifiable copy of the list given to the constructor. It holds no null entries.
+         */
         public final List<SpotSelector> groups;
 
         public final int type;
 
         /**
-         * A null list is rejected.
+         * A null list is refused, and so is a list with null entries, because a missing group
+         * would otherwise go unnoticed until the row is used. An empty list is accepted.
          */
         public FeaturedGroups(List<? extends SpotSelector> groups) {
             super(null);
-            Intrinsics.checkNotNullParameter(groups, "groups");
-            // The cast only relaxes the wildcard type. The caller's list object itself is stored,
-            // so later changes made through the caller's reference affect equals and hashCode.
-            this.groups = (List<SpotSelector>) groups;
+            // The type is fixed at 2 for every FeaturedGroups. It is set first so that a refusal
+            // can quote it.
             this.type = 2;
+            requirePayload(groups, "FeaturedGroups", this.type, "groups");
+            // The list is copied before it is checked, so the entries that pass the check are the
+            // entries the row keeps. Later changes made through the caller's reference do not
+            // reach the row.
+            List<SpotSelector> copy = new ArrayList<>(groups);
+            List<Integer> gaps = findGaps(copy);
+            if (!gaps.isEmpty()) {
+                throw unusablePayload("FeaturedGroups", this.type, describeGaps(gaps, copy.size()));
+            }
+            this.groups = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the index of every null entry in list order, so that one failure reports all of
+         * them.
+         */
+        private static List<Integer> findGaps(List<SpotSelector> entries) {
+            List<Integer> gaps = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    gaps.add(i);
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Produces text such as "groups holds null at index 0, 2 (size 4)". Indexes count from 0.
+         */
+        private static String describeGaps(List<Integer> gaps, int size) {
+            StringBuilder builder = StringBuilders.create("groups holds null at index ");
+            for (int i = 0; i < gaps.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(gaps.get(i));
+            }
+            builder.append(" (size ");
+            builder.append(size);
+            builder.append(')');
+            return builder.toString();
         }
 
         @Override // app.map.ListItem
@@ -159,14 +209,15 @@
         public final int type;
 
         /**
-         * A null group is rejected, which lets hashCode call group.hashCode() without a check.
+         * A null group is refused with a message that names this row kind and its number. This
+         * lets hashCode call group.hashCode() without a check.
          */
         public Group(SpotSelector mapGroup) {
             super(null);
-            Intrinsics.checkNotNullParameter(mapGroup, "group");
-            this.group = mapGroup;
-            // The type is fixed at 3 for every Group.
+            // The type is fixed at 3 for every Group. It is set first so that a refusal can quote
+            // it.
             this.type = 3;
+            this.group = requirePayload(mapGroup, "Group", this.type, "group");
         }
 
         @Override // app.map.ListItem
@@ -206,8 +257,34 @@
     }
 
     /**
+     * Returns the payload unchanged, or refuses the row when the payload is null. The name is the
+     * payload's field name and appears in the message.
+     */
+    private static <T> T requirePayload(T payload, String kind, int type, String name) {
+        if (payload == null) {
+            throw unusablePayload(kind, type, name + " is null");
+        }
+        return payload;
+    }
+
+    /**
+     * Creates the exception for a row that cannot be built, with text such as
+     * "Cannot build Group row (type 3): group is null". It is returned rather than thrown so that
+     * the throw statement stays visible at the place that found the problem.
+     */
+    private static NullPointerException unusablePayload(String kind, int type, String problem) {
+        StringBuilder builder = StringBuilders.create("Cannot build ");
+        builder.append(kind);
+        builder.append(" row (type ");
+        builder.append(type);
+        builder.append("): ");
+        builder.append(problem);
+        return new NullPointerException(builder.toString());
+    }
+
+    /**
      * Each subclass returns a constant here, which lets callers tell row kinds apart by number
-     * instead of by class.
+     * instead of by class. The same number is quoted when a row of that kind is refused.
      */
     public abstract int getType();
 }
